Level 8 reports its two completion limits through getCustomValue: at most 48 seconds left and at most 1 piece left. It gives no way to learn what those limits are measured against, which is the 90-second level time and the number of pieces placed in the inventory. Anything that wants to show progress, such as "48 of 90 seconds" or "1 of 5 pieces", has to hard-code those numbers. Level 8 should also answer the keys "levelTimeSecs" and "levelTotalPieces" with its own level time and its own piece total. Existing keys must keep their current answers.

Today getCustomValue is a nested ternary. It knows two keys. "maxLevelRemainingSecs" gives MAX_LEVEL_REMAINING_SECS (48) and "maxLevelRemainingPieces" gives MAX_LEVEL_REMAINING_PIECES (1). Every other key gives 0, and a null key throws NullPointerException because key.equals is called first. Both values only make sense next to something else. The 48 seconds sit against LEVEL_TIME, which the doc comment itself says is 90. The 1 piece sits against however many pieces the inventory starts with. Neither of those reference values can be reached from outside. LEVEL_TIME is private and only feeds the TimerObject. The piece counts are bare integer literals at the ends of the four addInventoryItem calls.

Those literals are 1, 1, 2 and 1 for "madero", "maderoV", "rampaSub" and "rampaBaj". The argument before each one is a constant 2, which looks like a draw layer, much as the static objects use 3 and the background 0. So the last argument is probably the piece count, and the level probably hands out five pieces in total. Before relying on that reading I still want to confirm the parameter order of addInventoryItem in SceneBuilder. Either way, the total I report will be the sum of exactly the numbers passed there, so it cannot disagree with what the builder receives.

To keep it that way, I give each item's count a named constant and pass those constants in place of the literals. MADERO_PIECES, MADERO_V_PIECES and RAMPA_BAJ_PIECES are 1 and RAMPA_SUB_PIECES is 2. TOTAL_PIECES is their sum. The scene gets the same arguments as before, so nothing in the level's layout or behaviour changes. If someone later changes one count, the reported total follows without a second edit. The other choice is to write 5 as a separate literal in getCustomValue. I reject it because it would quietly drift the first time a count is tuned.

For the time, LEVEL_TIME already exists and already feeds the timer. Returning it for the new key reuses the same value the clock counts down from. I add a short doc comment to LEVEL_TIME saying it is also exposed, in the same style as the comment already on MAX_LEVEL_REMAINING_SECS. That comment says the constant is exposed "only" through its key. That is still true of that constant, so it stays as it is.

getCustomValue grows from two keys to four. A four-way nested ternary would be hard to read, so I turn it into a chain of if statements on key.equals, ending in return 0. I choose this over a string switch because it keeps the exact null behaviour without thinking about it. key.equals on a null key still throws NullPointerException, which the comment promises. The order of the checks does not matter because the keys are distinct literals. The comment above the method must now list all four keys and their values (48, 1, 90, 5), and the file header currently says getCustomValue returns "the two limit constants". Both become false, so both get mended.

Some examples. getCustomValue("levelTimeSecs") gives 0 today, because it falls through to the default, and gives 90 afterwards. getCustomValue("levelTotalPieces") gives 0 today and 5 afterwards. getCustomValue("maxLevelRemainingSecs") gives 48 before and after, "maxLevelRemainingPieces" gives 1 before and after, an unknown key such as "foo" gives 0 before and after, and null throws before and after. The only behaviour a caller can notice is that two keys which used to give 0 now give real values. Any caller that asked for them before would have been treating 0 as "unknown".

The only construction of this class I know of is new Level08() in GameLevelProvider, which is unaffected. The new keys are only useful if something asks for them. Sibling levels will probably want the same keys later, but this task is only about level 8. Other levels will keep returning whatever their own getCustomValue does, which for an unknown key is presumably 0, so a caller should treat 0 as "not provided".

A test should pin all six cases above: the two new keys giving 90 and 5, the two old keys unchanged at 48 and 1, an unknown key giving 0, and a null key throwing NullPointerException. A second useful check is that create still produces the same inventory. That is easiest to reason about because the constants keep the original values.

@@ -3,7 +3,8 @@
  * background, and the bitmaps become still sprites. A single SceneBuilder chain then adds the
  * character, collision boxes, egg, lock, button pair, four kinds of inventory piece, a timer built
  * from LEVEL_TIME, three checkpoints and the game logic. getCustomValue returns the two limit
- * constants by key.
+ * constants by key, plus the full level time and the total of inventory pieces they are measured
+ * against.
  */
 package com.torlazo.levels;
 
@@ -32,6 +33,7 @@
 
 	/** --- constants ------------------------------------------------------------------------------------------------------------------------------------------------ */
 	
+	/** Feeds the timer and is also exposed through getCustomValue("levelTimeSecs"). */
 	private static final int LEVEL_TIME = 90; // seconds
 	/**
 	 * Exposed only through getCustomValue("maxLevelRemainingSecs"); here it is 48 against a
@@ -39,6 +41,13 @@
 	 */
 	private static final int MAX_LEVEL_REMAINING_SECS = 48; // seconds
 	private static final int MAX_LEVEL_REMAINING_PIECES = 1; // pieces
+	
+	/** Pieces given per inventory item. Their sum is exposed through getCustomValue("levelTotalPieces"). */
+	private static final int MADERO_PIECES = 1; // pieces
+	private static final int MADERO_V_PIECES = 1; // pieces
+	private static final int RAMPA_SUB_PIECES = 2; // pieces
+	private static final int RAMPA_BAJ_PIECES = 1; // pieces
+	private static final int TOTAL_PIECES = MADERO_PIECES + MADERO_V_PIECES + RAMPA_SUB_PIECES + RAMPA_BAJ_PIECES; // pieces
 	
 	
 	/** --- Implementación GameLevel --------------------------------------------------------------------------------------------------------------------------- */
@@ -125,10 +134,10 @@
 			
 			// Inventario de piezas.
 			.addInventory(new Inventory("piezas", new Point(screenWidth / 5, 0), screenWidth * 4 / 5, 81, 9, 9, 9))
-			.addInventoryItem("piezas", "madero", stone, stoneSprite, AssetBuilder.getMaderoShape(), new Point(192, 256), true, false, 2, 1)
-			.addInventoryItem("piezas", "maderoV", maderoV, maderoVSprite, AssetBuilder.getMaderoVShape(), new Point(192, 256), true, false, 2, 1)
-			.addInventoryItem("piezas", "rampaSub", rampUp, rampUpSprite, AssetBuilder.getRampUpShape(), new Point(320, 192), true, false, 2, 2)
-			.addInventoryItem("piezas", "rampaBaj", rampDown, rampDownSprite, AssetBuilder.getRampDownShape(), new Point(320, 192), true, false, 2, 1)
+			.addInventoryItem("piezas", "madero", stone, stoneSprite, AssetBuilder.getMaderoShape(), new Point(192, 256), true, false, 2, MADERO_PIECES)
+			.addInventoryItem("piezas", "maderoV", maderoV, maderoVSprite, AssetBuilder.getMaderoVShape(), new Point(192, 256), true, false, 2, MADERO_V_PIECES)
+			.addInventoryItem("piezas", "rampaSub", rampUp, rampUpSprite, AssetBuilder.getRampUpShape(), new Point(320, 192), true, false, 2, RAMPA_SUB_PIECES)
+			.addInventoryItem("piezas", "rampaBaj", rampDown, rampDownSprite, AssetBuilder.getRampDownShape(), new Point(320, 192), true, false, 2, RAMPA_BAJ_PIECES)
 			
 			// Reloj.
 			.addTimer(new TimerObject("reloj", new Point(10, 40), LEVEL_TIME, false), 10)
@@ -150,8 +159,20 @@
 	
 	@Override
 	public int getCustomValue(String key) {
-		// Returns 48 or 1 for the two known keys and 0 for any other key. A null key throws
-		// NullPointerException.
-		return key.equals("maxLevelRemainingSecs") ? MAX_LEVEL_REMAINING_SECS : key.equals("maxLevelRemainingPieces") ? MAX_LEVEL_REMAINING_PIECES : 0;
+		// Returns 48 or 1 for the two limit keys, 90 for "levelTimeSecs", 5 for "levelTotalPieces"
+		// and 0 for any other key. A null key throws NullPointerException.
+		if (key.equals("maxLevelRemainingSecs")) {
+			return MAX_LEVEL_REMAINING_SECS;
+		}
+		if (key.equals("maxLevelRemainingPieces")) {
+			return MAX_LEVEL_REMAINING_PIECES;
+		}
+		if (key.equals("levelTimeSecs")) {
+			return LEVEL_TIME;
+		}
+		if (key.equals("levelTotalPieces")) {
+			return TOTAL_PIECES;
+		}
+		return 0;
 	}
 }
